The device right-click menu trusts its input blindly. If the selection holds a null entry or an object that is not a Device, or if the focused target is not a Device while the test-lab item is offered, building the menu fails deep in the footer. The failure is a bare ClassCastException or NullPointerException that says nothing about which object was wrong, and it comes after half the menu has been assembled. The menu should instead reject bad input before it builds anything, with a message that names the bad position and its class. Valid selections, including a null target, must behave exactly as today.

Both constructors store the source, the selection and the target, then call the inherited buildPopupMenu. That call probably runs setUp, the header, the body and the footer in turn. When the selection is non-empty, the footer casts target to Device for the test-lab item whenever GlobalVar.tsLabManager is set. It then casts every entry of selected to Device and calls getMembers() on it. Neither cast is checked. A selection that mixes in some other BaseObject fails with a ClassCastException. A selection with a null entry fails with a NullPointerException. In both cases the header has already added its copy, filter and delete items, and its rename item when the source is a JTree.

Those exceptions tell whoever reads the trace very little. A ClassCastException from inside a loop does not say which position held the wrong object. A NullPointerException from getMembers does not even say that the selection was at fault. The failure also happens midway through building the menu, so the real mistake, made by whoever assembled the selection, is hard to trace. Because the footer always iterates the whole selection, any non-Device or null entry in a non-empty selection is already fatal today. Only the kind of exception and its timing are poor.

I want the check in one private method that both constructors call after they store their fields and before buildPopupMenu runs. It walks selected by index. For a null entry it reports the index and the size of the selection. For a wrong type it reports the index and the runtime class name. The exception is IllegalArgumentException, because the caller handed the menu something it cannot handle. Failing before buildPopupMenu means no half-built menu exists when the error surfaces.

The target needs more care. Today a non-Device target is not always an error. When tsLabManager is off, target only goes to getAddDevicePortsAction, getGotoAction and getPropertiesAction, and all of them take a BaseObject. A null target is cast without trouble and handed to getEtAction as null. Rejecting those cases would break callers that work now. So the target check mirrors exactly the condition under which the footer casts: tsLabManager is set, the selection is non-empty, and the target is non-null and not a Device. Anything that passes today still passes.

I considered a softer fix in the footer: skip the test-lab item when target is not a Device, and skip non-Device entries in the member loop. That would hide a caller bug behind a silently smaller menu, and the reservation status action would quietly cover fewer members than the user selected. Skipping also leaves the header items acting on the full selection, including the foreign objects, so the menu would be inconsistent with itself. A loud, early and specific failure suits this menu better. The known caller passes its selection and a target already cast to Device, so it is not affected when its selection holds devices.

The second constructor also calls selected.addAll(s) on the list it receives. A null list throws a NullPointerException with no hint of what was null. I want that constructor to check s first and throw an IllegalArgumentException saying the selection list must not be null. It is the same kind of failure as today with a clear message, and it fits the rest of the validation. The first constructor never fills selected, so its check only runs over an empty list and adds nothing to it. I still call the helper there so both entry points are guarded the same way if that constructor ever gains a selection.

Once validation sits in the constructors, the casts in the footer are safe, but the comments around them need to change. The comment on the test-lab item says it "assumes" the focused object is a device. That is no longer an assumption: the constructors reject a non-device target in that situation, and a null target is still passed through. The comment on the member loop should say that every entry has already been checked to be a Device. The file's opening comment describes what the constructors do, so it should gain a sentence on the check and the exception it throws.

Here are two examples. Take a selection of a Device at index 0 and some non-device BaseObject at index 1. Today the header items are added, then the footer throws a ClassCastException at i = 1. With the new check the constructor throws an IllegalArgumentException reading "DevicePopupMenu: selected item 1 is a " followed by that object's class name and ", not a Device". Nothing has been added to the menu at that point. Now take a selection of two Devices with a null target and tsLabManager true. Today getEtAction receives null. With the new check the target clause is skipped because target is null, and the menu builds exactly as before.

A null entry in a two-element selection at index 1 becomes "DevicePopupMenu: selected item 1 of 2 is null" instead of a NullPointerException from getMembers. The null test has to come before the instanceof test. instanceof would also reject null, but it would print a misleading message, and calling getClass() on null would throw again.

Tests should pin down a few things. A selection with a non-Device entry throws IllegalArgumentException naming the right index and class. A null entry reports its index and the list size. A null selection list gets its own message. With tsLabManager set, a non-Device target is rejected, while the same target with tsLabManager cleared, or with an empty selection, is accepted. A null target never triggers the check. An all-Device selection produces the same menu as today.

@@ -4,7 +4,9 @@
  * because the overrides below read those fields. setUp sets the revise and delete flags from the
  * device security bits, and the header and footer then add actions that use those flags. The
  * header holds the copy, filter, delete and rename items. The footer holds the port, reservation,
- * goto and properties items.
+ * goto and properties items. Before building, both constructors check the selection and throw an
+ * IllegalArgumentException naming the position and class of any null or non-device entry, instead
+ * of letting the footer fail with a bare cast or null pointer error.
  */
 package main.gui.Common;
 
@@ -25,14 +27,40 @@
 	public DevicePopupMenu(Object sor, BaseObject bo) {
 		this.source = sor;
 		this.target = bo;
+		checkDeviceSelection();
 		buildPopupMenu();
 	}
 	
 	public DevicePopupMenu(Object sor, ArrayList<BaseObject> s, BaseObject f) {
+		if (s == null) {
+			throw new IllegalArgumentException("DevicePopupMenu: the selection list must not be null");
+		}
 		this.source = sor;
 		this.selected.addAll(s);
 		this.target = f;
+		checkDeviceSelection();
 		buildPopupMenu();
+	}
+	
+	/**
+	 * Checks that the selection and the focused target can be handled by this menu before it is
+	 * built, so a wrong object is reported with its position and class instead of failing inside
+	 * the footer after part of the menu has been assembled.
+	 */
+	private void checkDeviceSelection() {
+		for (int i = 0; i < selected.size(); i++) {
+			Object o = selected.get(i);
+			if (o == null) {
+				throw new IllegalArgumentException("DevicePopupMenu: selected item " + i + " of " + selected.size() + " is null");
+			}
+			if (!(o instanceof Device)) {
+				throw new IllegalArgumentException("DevicePopupMenu: selected item " + i + " is a " + o.getClass().getName() + ", not a Device");
+			}
+		}
+		// Only the test lab item needs the target itself to be a device; a null target is passed on.
+		if (GlobalVar.tsLabManager && !selected.isEmpty() && target != null && !(target instanceof Device)) {
+			throw new IllegalArgumentException("DevicePopupMenu: focused target is a " + target.getClass().getName() + ", not a Device");
+		}
 	}
 	
 	@Override
@@ -76,14 +104,15 @@
 			footer.add(GuiActions.getAddDevicePortsAction(this.target, this.canRevise));
 			footer.add(new JSeparator());
 			if (GlobalVar.tsLabManager) {
-				// The target is cast to Device here, so this item assumes the focused object is a
-				// device.
+				// The target is cast to Device here; the constructors reject a non-device target
+				// when this item is offered, and a null target is passed on unchanged.
 				footer.add(GuiActions.getEtAction((Device)target));
 				footer.add(new JSeparator());
 			}
 			
 			// Every member of every selected device is gathered. For example, two devices with 4
-			// and 6 ports give 10 members to the reservation status action.
+			// and 6 ports give 10 members to the reservation status action. The constructors have
+			// already checked that every selected entry is a non-null Device.
 			ArrayList<DeviceMember> mems = new ArrayList<DeviceMember>();
 			for (int i = 0; i < selected.size(); i++) {			
 				mems.addAll(((Device)selected.get(i)).getMembers());
